The smart-fill input counter always counts against 30. A layout that wants a shorter or longer input cannot say so: the counter keeps showing "/30", and this binding does nothing to hold the text to the number it shows. Let a layout give its own limit through a `smartInputMaxLength` attribute next to `smartInputViewModel`. The field should then accept no more input than that, and the counter should show that limit as soon as it is bound and whenever it changes. Zero or less means the usual 30, with nothing enforced. Layouts without the attribute must behave exactly as today.

`bindKeywordListener` registers a `TextWatcher` whose `onTextChanged` sets `viewModel.retainText` to the current length, a slash and the literal 30. That literal is the only limit the binding knows, and it is purely a label: the watcher moves the caret in `afterTextChanged` but never restricts the text. A screen that wants 20 characters can probably set a length on the field in its layout, but the counter would still promise 30. The number shown and the number enforced have no common source.

I want the limit to be an opt-in attribute. The tempting alternative is to read whatever `InputFilter.LengthFilter` already sits on the field, so that `android:maxLength` drives the counter. That would silently change the text on any existing layout whose length differs from 30. It is safer to keep the single-attribute adapter as it is and add a second one that requires both `smartInputViewModel` and `smartInputMaxLength`. Data binding prefers the adapter that consumes both attributes when both are present, so a layout with only the view model still reaches `bindKeywordListener`, and its signature does not move.

The catch is rebinding. These adapters can run again on the same view, and a limit that comes from an expression makes this likely. If the limit were captured inside the watcher, each change would need another watcher, and all of them would write to the same `retainText`. Data binding lets an adapter receive the previous values ahead of the new ones, so the new adapter takes `oldViewModel` and `oldMaxLength`. It calls `bindKeywordListener` only when the view model is a different instance, and replaces the filter only when the limit differs. A change of limit alone therefore adds no watcher.

The existing watcher then has to find the current limit at the time of each edit. I keep it on the field itself, in a small private subclass of `InputFilter.LengthFilter` that exposes its `limit`. One object then both enforces the number and supplies it to the counter, so the two cannot drift apart. The private type also separates it from an ordinary length filter: replacing ours leaves every other filter in place, and a plain `android:maxLength` never alters the counter. If both are present, the stricter one wins for input while the counter shows the attribute's value.

With no attribute, typing "abc" gives "3/30" under the present lines and still gives "3/30" afterwards, because no marked filter is found and the default of 30 applies. With a limit of 20, the same input gives "3/20". Pasting 25 plain characters into an empty field with no other filter gives "25/30" today; with a limit of 20 the filter keeps the first 20 and the counter reads "20/20". A null sequence still counts as 4, since I leave the `toString()` conversion alone.

The present watcher writes the counter only after a text change. That is awkward for a custom limit, because the view model's starting text cannot know it. The new adapter therefore writes the counter itself on every call, after the filter is settled: an empty field bound with 20 reads "0/20" at once, and moving to 40 reads "0/40" without a keystroke. Only layouts that use the new attribute get this immediate write.

Two edge cases need a decision. A limit of zero or below installs no filter and falls back to 30, which also suits an integer that has not been loaded yet; going from 20 back to 0 takes our filter off again. Text already in the field when a smaller limit arrives is not cut, because a length filter only judges incoming edits. Fifteen characters under a new limit of 10 show "15/10", and the user can delete down to fit. I prefer that to discarding what someone typed.

A test should pin the default "3/30", the "0/20" on first binding, the trimmed paste, and a limit change that leaves exactly one marked filter with any other filter still present. It should also check that rebinding with the same view model produces one counter update per keystroke. It is still worth building a layout with both attributes, to confirm that the generated binding picks the new adapter. The comments about a fixed 30 need to follow the new behaviour too.

@@ -1,12 +1,13 @@
 /*
  * Data-binding adapters for the smart-fill dialog. One fills a RecyclerView with keyword strings
- * and lays them out with flexbox. The other writes a character counter from an edit text into its
- * view model. Both run whenever data binding applies the bound attributes, so each can run more
- * than once on the same view.
+ * and lays them out with flexbox. The others write a character counter from an edit text into its
+ * view model, one with the default limit and one with a limit from the layout. All run whenever
+ * data binding applies the bound attributes, so each can run more than once on the same view.
  */
 package com.melvetro.goods.manager.binding
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -44,6 +45,12 @@
     recyclerView.setAdapter(adapter)
 }
 
+// Limit shown by the counter when the layout sets none.
+private const val DEFAULT_INPUT_LIMIT = 30
+
+// Own type, so the filter set by smartInputMaxLength can be told apart from any other length filter.
+private class SmartInputLimitFilter(val limit: Int) : InputFilter.LengthFilter(limit)
+
 /**
  * 智能填充输入的 text listener
  */
@@ -54,10 +61,10 @@
     editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // The counter is the current length over a fixed 30. For example, typing "abc" sets
-            // retainText to "3/30". A null sequence turns into the string "null", which gives
-            // "4/30".
-            viewModel.retainText.set(charSequence.toString().length.toString() + "/" + 30)
+            // The counter is the current length over the limit of the field, 30 by default. For
+            // example, typing "abc" sets retainText to "3/30". A null sequence turns into the
+            // string "null", which gives "4/30".
+            viewModel.retainText.set(counterText(editText, charSequence.toString().length))
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -69,3 +76,34 @@
         }
     })
 }
+
+/**
+ * 智能填充输入的 text listener，字数上限由布局指定
+ */
+@BindingAdapter(value = ["smartInputViewModel", "smartInputMaxLength"], requireAll = true)
+fun bindLimitedKeywordListener(
+    editText: AppCompatEditText,
+    oldViewModel: GoodsSmartFillViewModel?,
+    oldMaxLength: Int,
+    viewModel: GoodsSmartFillViewModel,
+    maxLength: Int
+) {
+    if (maxLength != oldMaxLength) {
+        // Replaces only our own filter. Zero or less leaves the field unlimited.
+        val filters = editText.filters.filterNot { it is SmartInputLimitFilter }.toMutableList()
+        if (maxLength > 0) {
+            filters.add(SmartInputLimitFilter(maxLength))
+        }
+        editText.setFilters(filters.toTypedArray())
+    }
+    // The watcher reads the limit from the field, so a new limit alone needs no new watcher.
+    if (viewModel !== oldViewModel) {
+        bindKeywordListener(editText, viewModel)
+    }
+    viewModel.retainText.set(counterText(editText, editText.length()))
+}
+
+private fun counterText(editText: AppCompatEditText, length: Int): String {
+    val limitFilter = editText.filters.filterIsInstance<SmartInputLimitFilter>().firstOrNull()
+    return length.toString() + "/" + (limitFilter?.limit ?: DEFAULT_INPUT_LIMIT)
+}
